In the live TV guide, an airing whose show has not been fulfilled is drawn as an error block. Its own start and end times are thrown away. The block stretches from the previous airing to the next one, and an error warning is raised. In a row where a few shows failed to load or are still missing, real airings with known times look the same as broken data, and neighbouring slots merge into one wide error.

Such airings should instead appear as unknown slots at their real times. Error spans should be kept for genuine errors, and gaps should be measured against these airings like any other.

Today every cell of a row that passes `validateElementIntegrity` goes through `ElementSpan.makeFromElement`, which has only two outcomes. An element of kind AIRING_AND_SHOW becomes an `Airing` span. Both ERROR and a bare AIRING, meaning an airing whose show is missing, become `Error`. The comment above the method states this choice openly: a bare airing is drawn "the same as a real error". A bare AIRING element still holds a valid `GuideAiring`, with an air date and an end date. All of that is discarded at this point, so everything downstream sees only the kind ERROR.

Downstream, the damage builds up. In `makeTimelineFromElementSpans`, an error span has no times of its own. It starts at `previousKnownTimeFrom` and ends at `nextKnownTimeFrom`, and both of those only recognise `Kind.AIRING`. A bare airing therefore becomes an error that reaches across its own slot and any empty time around it, up to the nearest airing that has a show. The collapse loop then merges it with any neighbouring real error, so the row loses the boundary between "broken" and "known but incomplete". Each such span also adds an `ElementErrorWarning`, which treats a missing show as a data fault.

Here is a concrete row under the present rules. A runs 20:00–20:30, then a bare airing runs 21:00–21:30, then B runs 21:30–22:00. The spans become A, then an error starting at 20:30 with duration 3,600,000 ms, then B, with one element error warning. The bare airing's start at 21:00 and the half hour of dead air before it are both invisible.

What I want is a third kind of cell, PENDING, for an airing without its show. It keeps the airing itself. In the timeline it becomes `TimeSpan.makeUnknownTimeSpan` at the airing's air date, with a length taken from `DateUtil.intervalSinceDateMillis` between air date and end date. An unknown span is the natural fit. It already means "not loaded yet" in `makeUnknownViewData`, and that is exactly the state of a show that has not been fulfilled. I do not want a new TimeSpan factory. `makeUnknownTimeSpan`, `makeEmptyTimeSpan`, `makeErrorTimeSpan` and `makeAiringTimeSpan` are what this class already uses, and that is enough.

With the same row, the new output is A, then an empty gap at 20:30 of 1,800,000 ms with a `DisjointAiringsWarning`, then an unknown span at 21:00 of 1,800,000 ms, then B. There is no gap before B, because the pending span ends at 21:30, which is not before B's start. No element error warning appears, because nothing in the row is an error. A second example mixes both kinds: A 20:00–20:30, a bare airing 20:30–21:00, a real error, and B 21:30–22:00. Today the bare airing and the error are already adjacent as errors, so the collapse loop merges them into one error from 20:30 lasting 3,600,000 ms. Afterwards the row is A, unknown at 20:30 for 1,800,000 ms, an error at 21:00 for 1,800,000 ms, and B. The genuine error now covers only the time nobody knows about.

For the error case to behave like that, the neighbour search must treat pending airings as known times. Their air and end dates are real data, not guesses. Rather than adding a second kind check in each of `previousKnownTimeFrom` and `nextKnownTimeFrom`, I give `ElementSpan` an accessor that returns the airing for AIRING and PENDING spans and null for errors. Both searches then ask for that airing, and the AIRING cast disappears from them. The comment in `nextKnownTimeFrom` still holds, because the element at `i` is still always an error when it is called.

Gap filling is the other half. At present the AIRING case looks at the last TimeSpan and inserts an empty span only if `prev.isAiring()` and its end is strictly before the new start. A pending span is not an airing TimeSpan, so with that check the gap before or after a pending airing would silently disappear. I move the gap logic into one helper that both AIRING and PENDING call. Instead of asking the TimeSpan whether it is an airing, the helper asks whether the previous filtered element has a known airing. For the existing cases this gives the same result as before. After an AIRING element the last span is that airing's span, so `isAiring()` was true. After an ERROR element the last span is the error, so it was false. The only new case is a pending neighbour, which now counts. The strict `before` comparison stays, so touching spans still get no gap. I pass the index and the filtered list to the helper rather than the previous span alone, because the previous span's kind is exactly what I am moving away from.

I considered another option: keeping bare airings as errors but clipping the error to the airing's own times. That still draws a missing show as a fault and still emits an element error warning, and it is no simpler. I also considered making a bare airing an `Airing` span with an absent show, but `TimeSpan.makeAiringTimeSpan` takes a `GuideShow`, and the span should not pretend to have one.

The collapse loop needs no change. It only merges consecutive ERROR elements, and PENDING elements pass through it like AIRING ones. The integrity check needs no change either. `validateElementIntegrity` already checks ordering on any element whose airing is present, which includes bare airings. An overlap involving a pending airing still turns the whole row into one error span before spans are built, so pending spans never overlap their neighbours.

There are edge cases I leave as they are. A bare airing that starts before the segment begins, or ends after it, is not clipped to the segment. That matches what happens to full airings, since the AIRING branch does not clip either. An airing whose end date precedes its air date would give a negative duration. The integrity check does not catch that, and `makeAiringTimeSpan` is probably exposed to the same data in the same way, so I treat it as outside this change. The `switch` in `makeTimelineFromElementSpans` has no default, so the new kind needs its own case there, and `getKnownAiring` needs a branch for it.

Callers will notice the difference. `read` and `subscribe` now hand out timelines containing unknown spans inside rows of segments that have loaded. Before, those slots were error spans, and the set of warnings changes to match. The sliding-window providers that call `read(window)` and `subscribe(window)` get the same types as before, so nothing they compile against changes. Once a later emission of the segment carries the show, the element becomes AIRING_AND_SHOW and the slot turns into a normal airing span through the existing path.

Several comments become false and have to follow. The doc on `ElementSpan` says only AIRING carries data. The doc on `makeFromElement` says bare airings are drawn as errors. The example on the error branch should say that its neighbours may be airings with or without shows.

A test should pin down three things. The first is the 20:00/21:00/21:30 row above: A, an empty gap of 1,800,000 ms, an unknown span at 21:00 of 1,800,000 ms, then B, with no element error warning. The second is the mixed row, where the error starts at the pending airing's end rather than at A's end. The third is a row of only full airings separated by gaps, which must give exactly the spans and `DisjointAiringsWarning`s it gives today, proving that the reworked gap helper is a strict superset of the old behaviour.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * One cell of a row before it gets a time. Only AIRING carries data; ERROR stands for any
-     * element whose airing or show could not be used.
+     * One cell of a row before it gets a time. AIRING carries an airing with its show, PENDING
+     * carries an airing whose show has not been fulfilled, and ERROR stands for any element whose
+     * airing could not be used.
      */
     private static abstract class ElementSpan {
         private enum Kind {
-            ERROR, AIRING
+            ERROR, AIRING, PENDING
         }
 
         private final Kind mKind;
@@ -126,8 +127,9 @@
         }
 
         /**
-         * Only an element holding both an airing and its show becomes an Airing span. A bare
-         * airing without its show is drawn as an error span, the same as a real error.
+         * An element holding both an airing and its show becomes an Airing span. A bare airing
+         * without its show becomes a Pending span, which keeps the airing's own times so the row
+         * stays correctly laid out until the show arrives. Only a real error becomes an Error span.
          */
         public static ElementSpan makeFromElement(final AiringElement element) {
             switch (element.getKind()) {
@@ -136,8 +138,10 @@
                     // Both Optionals are read with get(), so an AIRING_AND_SHOW element must have
                     // both values present.
                     return new Airing(airingAndShow.getAiring().get(), airingAndShow.getShow().get());
+                case AIRING:
+                    // A bare AIRING element always holds its airing; only the show is missing.
+                    return new Pending(element.getAiring().get());
                 case ERROR:
-                case AIRING:
                     return new Error();
                 default:
                     throw new IllegalStateException("Unkown AiringElement kind: " + element);
@@ -149,6 +153,18 @@
             return (T)this;
         }
 
+        /**
+         * The airing whose times this span knows, or null for an error. Both Airing and Pending
+         * spans know their airing's start and end, even though only Airing knows its show.
+         */
+        public GuideAiring getKnownAiring() {
+            switch (mKind) {
+                case AIRING: return this.<Airing>cast().getAiring();
+                case PENDING: return this.<Pending>cast().getAiring();
+                default: return null;
+            }
+        }
+
         public static class Error extends ElementSpan { public Error() { super(Kind.ERROR); } }
 
         public static class Airing extends ElementSpan {
@@ -160,6 +176,14 @@
             public GuideAiring getAiring() { return mAiring; }
 
             public GuideShow getShow() { return mShow; }
+        }
+
+        public static class Pending extends ElementSpan {
+            private final GuideAiring mAiring;
+
+            public Pending(final GuideAiring airing) { super(Kind.PENDING); mAiring = airing; }
+
+            public GuideAiring getAiring() { return mAiring; }
         }
     }
 
@@ -438,9 +462,10 @@
                 case ERROR: {
                     final Date start;
                     // An error span starts where the nearest earlier airing ends and stops where
-                    // the nearest later airing begins. Missing neighbours fall back to the segment
-                    // edges. Example: airings end at 20:00 and next starts at 20:30, so the error
-                    // span is 20:00 plus 1,800,000 ms.
+                    // the nearest later airing begins, whether or not those airings have their
+                    // shows yet. Missing neighbours fall back to the segment edges. Example:
+                    // airings end at 20:00 and next starts at 20:30, so the error span is 20:00
+                    // plus 1,800,000 ms.
                     final Date potentialStart = previousKnownTimeFrom(i, filteredElements);
                     if (potentialStart != null) start = potentialStart;
                     else start = segmentDuration.getStartDate();
@@ -462,35 +487,55 @@
                 case AIRING: {
                     final ElementSpan.Airing airing = element.cast();
                     final TimeSpan timeSpan = TimeSpan.makeAiringTimeSpan(airing.getAiring(), airing.getShow());
-
-                    // A gap is inserted only between two airings. After an error span there is no
-                    // gap, because that span already reaches this airing's start.
-                    final TimeSpan prev = ListUtil.lastOrNull(timeSpans);
-                    // Only a strictly positive gap becomes an empty span. Touching airings, where
-                    // end equals start, get no gap.
-                    if (prev != null && prev.isAiring() && prev.getEnd().before(timeSpan.getStart())) {
-                        final long gapDuration = DateUtil.intervalSinceDateMillis(prev.getEnd(), timeSpan.getStart());
-                        final TimeSpan gap = TimeSpan.makeEmptyTimeSpan(prev.getEnd(), gapDuration);
-
-                        timeSpans.add(gap);
-                        warnings.add(new DisjointAiringsWarning(channelNumber, gap.getStart(), gap.getDurationMillis()));
-                    }
-                    timeSpans.add(timeSpan);
+                    appendKnownSpan(timeSpan, i, filteredElements, timeSpans, warnings, channelNumber);
                     break;
                 }
+                case PENDING: {
+                    // The show is not known yet, so the slot is drawn as unknown, but with the
+                    // airing's own start and length rather than stretched between neighbours.
+                    // Example: an airing from 20:00 to 20:30 gives an unknown span of 20:00 plus
+                    // 1,800,000 ms.
+                    final GuideAiring airing = element.<ElementSpan.Pending>cast().getAiring();
+                    final Date start = airing.getAiringInfo().getAirDate();
+                    final long duration = DateUtil.intervalSinceDateMillis(start, airing.getAiringInfo().getEndDate());
+                    final TimeSpan timeSpan = TimeSpan.makeUnknownTimeSpan(start, duration);
+                    appendKnownSpan(timeSpan, i, filteredElements, timeSpans, warnings, channelNumber);
+                    break;
+                }
             }
         }
 
         return new Pair<>(new Timeline(timeSpans), warnings);
     }
 
+    /**
+     * Appends the span of an airing, with or without its show, after first filling any gap back
+     * to the previous airing. A gap is inserted only when the element right before this one is
+     * itself an airing. After an error span there is no gap, because that span already reaches
+     * this airing's start.
+     */
+    private static void appendKnownSpan(final TimeSpan timeSpan, final int i, final List<ElementSpan> elements, final List<TimeSpan> timeSpans, final List<TimelineWarning> warnings, final String channelNumber) {
+        final TimeSpan prev = ListUtil.lastOrNull(timeSpans);
+        final boolean prevIsKnown = i > 0 && elements.get(i - 1).getKnownAiring() != null;
+        // Only a strictly positive gap becomes an empty span. Touching airings, where end equals
+        // start, get no gap.
+        if (prev != null && prevIsKnown && prev.getEnd().before(timeSpan.getStart())) {
+            final long gapDuration = DateUtil.intervalSinceDateMillis(prev.getEnd(), timeSpan.getStart());
+            final TimeSpan gap = TimeSpan.makeEmptyTimeSpan(prev.getEnd(), gapDuration);
+
+            timeSpans.add(gap);
+            warnings.add(new DisjointAiringsWarning(channelNumber, gap.getStart(), gap.getDurationMillis()));
+        }
+        timeSpans.add(timeSpan);
+    }
+
     private static Date previousKnownTimeFrom(final int i, final List<ElementSpan> elements) {
-        // Looks only at elements before i, nearest first.
+        // Looks only at elements before i, nearest first. Airings still waiting for their show
+        // count as known, since their times are real.
         final List<ElementSpan> reversed = Lists.reverse(Lists.newArrayList(elements.subList(0, i)));
         for (final ElementSpan element : reversed) {
-            if (element.getKind() == ElementSpan.Kind.AIRING) {
-                return element.<ElementSpan.Airing>cast().getAiring().getAiringInfo().getEndDate();
-            }
+            final GuideAiring airing = element.getKnownAiring();
+            if (airing != null) return airing.getAiringInfo().getEndDate();
         }
         return null;
     }
@@ -500,9 +545,8 @@
         // the first airing found is always after it.
         final List<ElementSpan> subList = elements.subList(i, elements.size());
         for (final ElementSpan element : subList) {
-            if (element.getKind() == ElementSpan.Kind.AIRING) {
-                return element.<ElementSpan.Airing>cast().getAiring().getAiringInfo().getAirDate();
-            }
+            final GuideAiring airing = element.getKnownAiring();
+            if (airing != null) return airing.getAiringInfo().getAirDate();
         }
         return null;
     }
